There is currently no way to give this horizontal goods row anything to show. The list the adapter reads is private and starts empty, so the row stays blank. There is also a timing problem. The countdown base is taken once, when the view is constructed. Goods data usually arrives later, carrying the server time of the response it came from, so any delay before the data arrives would be wrongly subtracted from every countdown.

Callers need a way to hand the row a fresh list of goods and have it redraw. Each countdown should be measured from the moment that list was delivered.

Today the view keeps a private goodsList, initialised to an empty ArrayList. The inner GoodsAdapter reads it directly in getItemCount and bindHolder. Nothing outside the class can put goods into that list, and nothing inside it ever does. The adapter therefore reports zero items and the row never shows a card. The rest of the class is clearly built around real data: it binds countdowns, share progress, names and thumbnails, and it fires onReachEnd when scrolling settles at the last item. So the missing piece is an entry point for the data itself.

The second problem is tied to the first. In bindHolder, remaining is autoPublishTime minus systemCurrentTime, minus (SystemClock.elapsedRealtime() minus goodsListCreatedTime). The idea is sound. systemCurrentTime is the server's clock at the moment the response was produced, and the elapsed term covers the time the list has been on screen since then. The trouble is that goodsListCreatedTime is set only by its field initialiser, when the view is constructed. Its javadoc says so: "It is set once, when the view is constructed."

Take a model with publish time 1,000,500 and system time 1,000,000, and suppose the list arrives 60,000 ms after the view was inflated. A bind right then, under the current arithmetic, gives 500 minus 60,000, a large negative number. The card skips its countdown and shows the progress area, even though the goods still have half a second to go. If the base is reset at the moment the list is delivered, the same bind gives 500 minus a few milliseconds. That is positive, so the card shows countdownContent and starts the timer.

So the feature is a public setGoodsList(List<GoodsModel>). It clears goodsList, copies the given models in, resets goodsListCreatedTime to SystemClock.elapsedRealtime(), and calls adapter.notifyDataSetChanged(). Users must call it by name, so that is the name. I copy the models rather than keep the caller's list. If the view kept the caller's list, the caller could mutate it later without notifying the adapter, and RecyclerView would then see a count that disagrees with what it has laid out. Keeping the existing ArrayList instance also means the adapter's direct reads stay exactly as they are.

I considered a separate append method for paging from onReachEnd and rejected it. Each page would carry its own systemCurrentTime, but the view holds only a single goodsListCreatedTime base. Appending would mean either resetting the base, which distorts the countdowns of earlier items, or not resetting it, which distorts the new ones. A caller that pages can merge the pages itself and pass the combined list. That keeps one consistent time base per delivery and matches how the single field is used. The reset is per list, not per item, for the same reason.

For edge cases, a null argument clears the row instead of throwing, which is the natural way to say "nothing to show". An empty list has the same effect. notifyDataSetChanged is coarse, but the list is replaced wholesale and the old and new items have no stable identity to diff on, so a full rebind is correct. Every visible holder gets bound again, with a fresh click listener capturing the new position and goods, and with a countdown computed against the new base. A countdown already running on a holder that now shows progress is not touched here. That behaviour belongs to bindHolder and is unchanged.

Three comments mention the time base and need to stay true. The header says goodsListCreatedTime marks when the view was created. The field javadoc says it is set once. The bindHolder comment speaks of the time since "the list was created". I will update all three to say the base is taken at construction and again each time a list is set. The field initialiser stays, so the empty-list state before any call behaves as before.

A test should pin down three things. After setGoodsList with three models, getItemCount returns three. After setGoodsList(null), it returns zero. The most important case is the timing one: a model with a 500 ms gap between publish and system time, set well after construction, must bind with countdownContent visible and progressContent gone. Finally, mutating the caller's list after the call must not change the adapter's count.

@@ -2,8 +2,9 @@
  * Shows goods as a single horizontal row of cards. Each card shows either a countdown to its
  * publish time or a share progress bar. Item clicks, reaching the list's end and finished
  * countdowns are all reported to one listener. The inner adapter reads the view's goodsList
- * directly. goodsListCreatedTime marks when the view was created, so each bind can subtract the
- * time that has passed since.
+ * directly; callers fill it through setGoodsList. goodsListCreatedTime marks when the view was
+ * created and is taken again each time a list is set, so each bind can subtract the time that has
+ * passed since the current list arrived.
  */
 package com.galmetia.elife.widget;
 
@@ -33,7 +34,8 @@
     private List<GoodsModel> goodsList = new ArrayList<>();
     /**
      * elapsedRealtime is monotonic, so wall-clock changes do not distort the countdown offset. It
-     * is set once, when the view is constructed.
+     * is set when the view is constructed and again whenever setGoodsList replaces the list,
+     * because the models' system time belongs to the response that list came from.
      */
     private long goodsListCreatedTime = SystemClock.elapsedRealtime();
     private OnGoodsClickListener listener;
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Replaces the shown goods with a copy of the given list and redraws every card. The countdown
+     * base is reset here, so each model's system time is measured from the moment its list was
+     * handed in. A null list clears the row.
+     */
+    public void setGoodsList(List<GoodsModel> list) {
+        goodsList.clear();
+        if (null != list) {
+            goodsList.addAll(list);
+        }
+        goodsListCreatedTime = SystemClock.elapsedRealtime();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * One listener receives all three callbacks; setOnItemClickListener replaces it as a whole.
      */
     public interface OnGoodsClickListener {
@@ -116,7 +132,7 @@
             Long autoPublishTime = goods.getAutoPublishTime();
             Long systemCurrentTime = goods.getSystemCurrentTime();
             // Compares against the system time carried by the model, less the time elapsed since
-            // the list was created. Both
+            // the current list was set (or since the view was created, if none has been). Both
             // are Long, so a null value throws NullPointerException when unboxed. Example: publish
             // 1,000,500 and system 1,000,000 give a countdown of 500.
             long remaining = autoPublishTime - systemCurrentTime - (SystemClock.elapsedRealtime() - goodsListCreatedTime);
